drawBadge takes a secondaryColor, but the badge looks the same whatever is passed: the text always comes out in one fixed colour. A caller with a light banner therefore cannot choose a readable text colour, and the argument promises something it does not do.

Let secondaryColor decide the colour of the badge text, including when it changes between two calls. A value of 0L should mean that no colour is given and keep today's fixed text colour. Callers that already pass another value will see their text change to it; that is intended. The signature stays as it is.

The signature of drawBadge carries two colours, color and secondaryColor. When I follow the second one, it goes nowhere that affects the picture. The text call hands v_2.f to hd_2.b as its third argument, a constant, and secondaryColor only turns up again in the ContentLambda stored on the scope. So the value is accepted, kept for the next run of the same call, and ignored each time the badge is emitted.

That matters because the text sits on top of a canvas that the caller styles through a brush and a colour. With a fixed text colour, some banners are bound to be hard to read, and the caller has no argument left to correct it. The parameter that looks like the remedy has no effect, which is worse than not having it, since the code compiles and nothing hints that the value is dropped.

The third argument of hd_2.b is probably the text colour: it is a constant today, it comes right after the text and the modifier, and it is the natural slot for a packed colour of the same long type as color and secondaryColor. I put the caller's value there. I leave the draw block alone. It is a DrawLeafLambda cached against the banner rectangle, so bringing a further colour into it would also raise the question of what has to invalidate that cache. The text call has no such remembered object between the argument and its use.

An extra parameter on drawBadge, such as a separate text colour, is the obvious alternative, and I reject it. ContentLambda calls drawBadge again with text, brush, color, secondaryColor, modifier, the composer and its flags. A new option would not be among those, so a badge would lose it the first time the call is repeated. secondaryColor already makes that round trip, which is a strong reason to give it the meaning rather than to widen the signature.

I still want a way to say that no colour is given, so that a caller without an opinion keeps the present look. 0L is the fitting value, because the text call already passes 0L for the other long arguments it leaves unset. The cost is that a caller cannot ask for exactly that value as a colour. It is probably the packed form of fully transparent black, which would make the text invisible, so I do not consider that a loss. I compare against the exact value only, so any other colour, translucent ones included, is taken as it comes.

The less obvious part is the flag argument of the same call. Today it is dirty & 0xe | 0x1b0. The 0x1b0 splits into 0x30 and 0x180, and going by how the text bits sit at the bottom, 0x30 probably describes the modifier and 0x180 the third argument, both declared as never changing. That is right while the third argument is a constant. Once it depends on the caller, keeping 0x180 would probably let hd_2.b skip its work after a colour change and leave the old colour on screen. So I pass 0x30 only, which makes no claim about the colour and leaves the comparison to hd_2.b.

Two inputs show the difference. Take secondaryColor 0xFFFF000000000000L, an opaque red in packed form, with changed 0, a text that composerImpl.g reports as changed and a modifier it does not. Then dirty & 0xe is 4, and the present code passes v_2.f with flags 0x1b4. Afterwards it passes the red with flags 0x34. With secondaryColor 0L and everything else equal, the third argument is v_2.f both before and after, and only the flags go from 0x1b4 to 0x34, which should cost no more than one extra comparison.

I also check whether a new colour can reach the body at all. The masked comparison is equal only when changed itself brings 0x490, since the text and modifier checks add none of those bits. With changed 0, the example above gives 0x10000000 against 0x10000492, so they differ and the body is chosen. If a caller sends 0x490 while text and modifier are unchanged, the two sides match and composerImpl.Z() runs. That is the caller stating that its other arguments are the same, so I do not add a check for secondaryColor. I do note it in the comment, because the colour now depends on it.

The repeated call needs no change in behaviour. ContentLambda receives secondaryColor as it was passed, not the colour picked from it, so a 0L stays 0L and resolves to v_2.f again. Storing the resolved value would give the same picture today but would blur the difference between a chosen colour and none. The comment at that spot should say so.

Existing callers that pass something other than 0L will see their text change colour. That is the purpose, but it is visible, so call sites which have been passing an arbitrary value should be checked; that still has to be done. The method signature and the argument order stay the same, so ContentLambda keeps compiling as it is.

A test should pin down three things: that a non-zero secondaryColor arrives as the text colour, that 0L yields v_2.f, and that changing only secondaryColor between two compositions, with changed 0, recolours the text. The last one matters most, because it is the case that a leftover 0x180 would probably break while the first two still pass. A repeat through the stored ContentLambda is worth one more check, with the colour expected to be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the badge graphic. drawBadge emits a node sized from the caller's modifier, fills it with
  * a canvas whose draw block is a DrawLeafLambda cached against the banner rectangle, and then
- * places the text on top, shifted up by 20. At the end it stores in the scope from
+ * places the text on top, shifted up by 20 and coloured with secondaryColor, or with v_2.f when
+ * secondaryColor is 0L. At the end it stores in the scope from
  * composerImpl.v() a ContentLambda holding the same arguments, so the whole call can run again.
  * transformPath is the helper that DrawLeafLambda uses to scale and move its ribbon paths.
  */
@@ -32,12 +33,35 @@
 import x3.x_2;
 
 public abstract class BadgeDrawing {
+    /**
+     * The secondaryColor value that means "no colour given". It matches the 0L that the text call
+     * in drawBadge passes for the other long arguments it leaves unset.
+     */
+    private static final long UNSET_COLOR = 0L;
+
+    /**
+     * Emits the badge: the banner canvas with the text on top of it.
+     *
+     * @param text           the text placed over the banner
+     * @param brush          handed to the draw block of the banner
+     * @param color          handed to the draw block of the banner
+     * @param secondaryColor the packed colour of the text. 0L means that no colour is given, and
+     *                       the text is then drawn in v_2.f. Every other value is used as it is,
+     *                       translucent colours included. The banner itself does not use it.
+     * @param modifier       the modifier the badge is sized from
+     * @param composer       the composer to emit into
+     * @param changed        the caller's change bits for the arguments. A caller that marks its
+     *                       arguments as unchanged here must not pass a new secondaryColor in
+     *                       the same call, as the old text colour may then stay in place.
+     */
     public static final void drawBadge(String text, f0_2 brush, long color, long secondaryColor, s_2 modifier, x3.l composer, int changed) {
         x3.o_2 composerImpl = (x3.o_2) composer;
         composerImpl.i0(-1232373670);
         // Bits are added to changed according to composerImpl.g for text (4 or 2) and for modifier
         // (536870912 or 268435456). The masked comparison below then chooses between emitting the
-        // body and calling composerImpl.Z().
+        // body and calling composerImpl.Z(). No bits are added for secondaryColor: the two sides
+        // can only be equal when changed itself carries 0x490, so without those bits a new text
+        // colour always gets past the comparison.
         int dirty = changed | (composerImpl.g(text) ? 4 : 2) | (composerImpl.g(modifier) ? 536870912 : 268435456);
         if (composerImpl.W(dirty & 1, (0x10000493 & dirty) != 268436626)) {
             // This is the banner rectangle in the 200-unit design space that DrawLeafLambda
@@ -73,9 +97,14 @@
                 composerImpl.q0(drawBlock);
             }
             i2.o_2.b(canvasModifier, (g60.k_2) drawBlock, composerImpl, 6);
-            hd_2.b(text, o2.c_2.o(baseModifier, 0, -(float) 20), v_2.f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            long textColor = resolveTextColor(secondaryColor);
+            // Only the state of text and the 0x30 for the fixed modifier are passed on. The text
+            // colour depends on the caller and may differ from one call to the next, so nothing is
+            // claimed about it here and hd_2.b has to compare it itself.
+            int textChanged = dirty & 0xe | 0x30;
+            hd_2.b(text, o2.c_2.o(baseModifier, 0, -(float) 20), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     q0_2.a(((te_2) composerImpl.k(ve_2.a)).m, 0L, 0L, a6.k_2.L, null, 0L, null, 0L, null, null, 16777211), composerImpl,
-                    dirty & 0xe | 0x1b0, 0, 131064);
+                    textChanged, 0, 131064);
             composerImpl.r(true);
         } else {
             composerImpl.Z();
@@ -83,9 +112,21 @@
         q1_2 scope = composerImpl.v();
         if (scope != null) {
             // The ContentLambda is attached only when a scope exists. It captures the original
-            // changed value, not dirty.
+            // changed value, not dirty, and secondaryColor as it was passed, not the colour picked
+            // from it, so a repeated call settles on the same text colour.
             scope.d = new ContentLambda(text, brush, color, secondaryColor, modifier, changed);
         }
+    }
+
+    /**
+     * Picks the colour of the badge text: secondaryColor itself, or v_2.f when secondaryColor is
+     * UNSET_COLOR. Only that exact value counts as unset.
+     */
+    private static long resolveTextColor(long secondaryColor) {
+        if (secondaryColor == UNSET_COLOR) {
+            return v_2.f;
+        }
+        return secondaryColor;
     }
 
     /**
